When the server cannot be reached, only a login says so, with error code 2 and "not connected". A failed push subscription reports code 14, as if the Firebase token or the server's reply were at fault. A password change or push unsubscribe hands the missing reply to the normal result mapping as if the server had answered. Callers therefore cannot tell the user to check the connection and retry.

All four operations should report a missing connection exactly as login does. Callers should also be able to refer to the provider's own error codes by name. Every other result stays as it is.

The `query` method treats the same event in three different ways. The event is a request that gets no HTTP reply, which the connector reports as an `httpStatus` of 0. The `LOGIN` branch is the only one that recognises this value: it compares the status with 0 and returns an `ErrorCursor` with code 2 and the text "not connected". The other three branches were written without that case in mind, and each one does something different with it.

`CHANGE_PASSWORD` does not look at the status at all. It passes `response.jsonObject` and the status straight to `JsonToCursorMapper.cursorForPasswordChange`, so a status of 0 is handled like an answer from the server. With no reply there is probably no useful JSON either. What the mapper makes of that is its own affair, but it has been handed a body that never arrived, and the provider already knows this before it calls the mapper.

`SUBSCRIBE_PUSH` is misleading in another way. Its check is `response.httpStatus != 200`, and 0 satisfies it. The caller gets code 14 with "Could not register Firebase Push Token", which is also what it gets when `MySalusFirebaseMessagingService.getToken` returns nothing. A phone in flight mode and a device without a Firebase token look the same from outside, although the first may be cured by a later retry and the second probably needs something else.

`UNSUBSCRIBE_PUSH` only compares the status with `SyncUtils.HTTP_STATUS_CODE_THERAPY_END` and then maps whatever it has. A status of 0 goes to `cursorForPushChange` in the same way as a real reply. This matters because a user who has just turned push off should learn that the server did not confirm it.

Login already has the right answer, so I extend its convention instead of inventing a new one. Each of the three remaining branches gets a check for status 0 directly after the request, and all four return the same cursor from one small private function, `notConnectedCursor`. That function fixes the code and the text in one place, so the branches cannot drift apart again. Login keeps its result; I only give it the same early-return shape as its neighbours.

The other obvious place for the check would be inside `JsonToCursorMapper`. I decide against it because login already makes this decision in the provider, before the mapper is involved. The subscribe branch also never reaches the mapper on a failure, so a check there would leave the most confusing case unsolved. Keeping the decision next to the request covers all four operations alike.

I also considered a helper that receives the whole response and picks between the error and the mapper. It would have to know about three mapper functions and the therapy-end handling, which differs between subscribe and unsubscribe. A plain comparison in each branch is easier to follow, and it leaves the therapy-end code alone.

The position of the check in `SUBSCRIBE_PUSH` is important. It has to stand before the `!= 200` condition, because that condition would otherwise catch 0 first and return 14 as it does now. In `UNSUBSCRIBE_PUSH` I put it before the therapy-end comparison. The therapy-end constant is presumably a real HTTP status and not 0, so the order does not affect that path, but leaving early makes it clear that the rest of the branch deals only with actual replies.

Callers can only profit from the distinction if they can name it. The numbers 2, 13 and 14 are bare literals in the calls to `ErrorCursor.getCursor`, so a caller has to repeat them by hand. I publish them as `ERROR_CODE_NOT_CONNECTED`, `ERROR_CODE_UNKNOWN_URI` and `ERROR_CODE_PUSH_SUBSCRIPTION` in the companion object, beside the selection keys that callers already take from there. The values do not change, so code that compares with a literal keeps working. The status 0 also gets a name, but a private one, because it belongs to the conversation with the connector. The comments describe these as the codes the provider sets itself, since the mapper may build error cursors of its own.

Take a subscription on a device that has a Firebase token but no network. The response has status 0. Under the present code 0 differs from 200, the therapy-end comparison presumably fails, and the caller receives code 14 with "Could not register Firebase Push Token". Under the new code the first comparison matches, and the caller receives code 2 with "not connected". If the server answers the same request with 500, the first comparison fails, the `!= 200` condition holds, and the result is code 14 with the same text both before and after.

A password change shows the other half. With status 0, `cursorForPasswordChange` is called with 0 today, while the new code returns code 2 and never calls it. With status 401 the mapper receives the body and 401 in both cases, so a refusal by the server is reported exactly as before.

A missing reply does not prove that nothing happened. The connection may break after the server has processed the request, so a password may already be changed when code 2 is returned. I say this in the comments, because a caller should word its message as "could not be confirmed" and not as "was not changed". The provider does not retry by itself: after a lost reply the old password may no longer be valid, and only the caller can decide what to do next.

The one visible risk is a caller that reacts to code 14 and relies on receiving it when the device is offline. Such a caller now gets 2 for that case. This is the difference that is wanted, but the places that start a subscription still have to be checked for a branch that handles 14 only. Code that reads the result of a password change or an unsubscribe should likewise be prepared for an error cursor with code 2, which login already produces.

A test should replace the connector with one that returns a chosen status and pin down all four URIs with status 0: each must give code 2 and "not connected". For subscribe it should also cover a missing Firebase token and a status such as 500, both of which must still give 14, and a status of 200, which must still reach the mapper. For password change and unsubscribe, a non-zero error status must still be mapped. The therapy-end status should be run through both push operations, to confirm that the account still moves to free mode, and an unregistered URI must still give 13.

@@ -64,8 +64,30 @@
         const val SELECTION_PARAM_NEW_PASSWORD = "new_password"
 
         /**
-         * A URI with no registered path matches NO_MATCH and ends in the error branch with code
-         * 13.
+         * Error code for a request that got no HTTP reply. Every operation can give it. The server
+         * may still have processed the request, so the outcome is unknown and not refused.
+         */
+        const val ERROR_CODE_NOT_CONNECTED = 2
+
+        /**
+         * Error code for a URI that belongs to none of the operations of this provider.
+         */
+        const val ERROR_CODE_UNKNOWN_URI = 13
+
+        /**
+         * Error code for a push subscription that failed although the connection is not to blame:
+         * there is no Firebase token, or the server replied with a status other than 200.
+         */
+        const val ERROR_CODE_PUSH_SUBSCRIPTION = 14
+
+        /**
+         * The HTTP connector reports this status when no reply arrived.
+         */
+        private const val HTTP_STATUS_NOT_CONNECTED = 0
+
+        /**
+         * A URI with no registered path matches NO_MATCH and ends in the error branch with
+         * ERROR_CODE_UNKNOWN_URI.
          */
         private val sUriMatcher = UriMatcher(UriMatcher.NO_MATCH)
         init {
@@ -83,6 +105,17 @@
         return true
     }
 
+    /**
+     * Runs the account operation that belongs to the URI and returns its result.
+     *
+     * A reply from the server is mapped into a cursor. The provider itself sets these error codes:
+     * - ERROR_CODE_NOT_CONNECTED if no reply arrived, for every operation
+     * - ERROR_CODE_PUSH_SUBSCRIPTION if a push subscription failed for another reason
+     * - ERROR_CODE_UNKNOWN_URI if the URI belongs to no operation
+     *
+     * The mapper may report further errors that it finds in a reply. The projection and the sort
+     * order are ignored.
+     */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor? {
         // ANDROID_ID is sent to the server only with the login request.
         val deviceId = Settings.Secure.getString(context!!.contentResolver, Settings.Secure.ANDROID_ID)
@@ -94,23 +127,37 @@
         return when (sUriMatcher.match(uri)) {
             LOGIN -> {
                 val response = HttpConnectorFactory.getHttpConnector().userLogin(context, parsedSelectionArgs[SELECTION_PARAM_USERNAME], parsedSelectionArgs[SELECTION_PARAM_PASSWORD], deviceId, parsedSelectionArgs[SELECTION_PARAM_CLINIC_ID])
-                // An HTTP status of 0 is treated as no connection and gives error code 2. Any
-                // other status, even an error, goes to the login mapper.
-                if (response.httpStatus == 0) ErrorCursor.getCursor(2, "not connected") else JsonToCursorMapper.cursorForLogin(response.jsonObject, response.httpStatus, uri)
+                // Any status that comes from the server, even an error, goes to the login mapper.
+                if (response.httpStatus == HTTP_STATUS_NOT_CONNECTED) {
+                    return notConnectedCursor()
+                }
+
+                return JsonToCursorMapper.cursorForLogin(response.jsonObject, response.httpStatus, uri)
             }
             CHANGE_PASSWORD -> {
                 val response = HttpConnectorFactory.getHttpConnector().postChangeUserPassword(context, parsedSelectionArgs[SELECTION_PARAM_USERNAME], parsedSelectionArgs[SELECTION_PARAM_OLD_PASSWORD], parsedSelectionArgs[SELECTION_PARAM_NEW_PASSWORD], clinicId, authToken)
-                // The status is not checked here; the mapper receives it together with the body.
+                // Without a reply it is open whether the server has changed the password, so this
+                // case is not mapped. Any other status goes to the mapper together with the body.
+                if (response.httpStatus == HTTP_STATUS_NOT_CONNECTED) {
+                    return notConnectedCursor()
+                }
+
                 return JsonToCursorMapper.cursorForPasswordChange(response.jsonObject, response.httpStatus, uri)
             }
             SUBSCRIBE_PUSH -> {
                 // Without a Firebase token no request is made, and error code 14 is returned.
                 val token = MySalusFirebaseMessagingService.getToken(context!!)
-                    ?: return ErrorCursor.getCursor(14, "Could not register Firebase Push Token")
+                    ?: return ErrorCursor.getCursor(ERROR_CODE_PUSH_SUBSCRIPTION, "Could not register Firebase Push Token")
 
                 val response = HttpConnectorFactory.getHttpConnector().postSubscribePush(context, token, clinicId, authToken)
-                // Any status other than 200 gives the same error 14 as a missing token. The mapper
-                // is only used on success.
+                // A lost connection says nothing about the push token. It must be handled before
+                // the check for 200, which would report it as a failed subscription.
+                if (response.httpStatus == HTTP_STATUS_NOT_CONNECTED) {
+                    return notConnectedCursor()
+                }
+
+                // Any other status than 200 gives the same error as a missing token. The mapper is
+                // only used on success.
                 if (response.httpStatus != 200) {
                     // The therapy-end status switches the account to free mode and also turns off
                     // Firebase messaging before the error is returned.
@@ -119,13 +166,18 @@
                         AuthUtils.setAccountToFreeMode(context)
                         MySalusFirebaseMessagingService.disableFirebaseMessaging(context!!)
                     }
-                    return ErrorCursor.getCursor(14, "Could not register Firebase Push Token")
+                    return ErrorCursor.getCursor(ERROR_CODE_PUSH_SUBSCRIPTION, "Could not register Firebase Push Token")
                 }
 
                 return JsonToCursorMapper.cursorForPushChange(response.jsonObject, response.httpStatus, uri)
             }
             UNSUBSCRIBE_PUSH -> {
                 val response = HttpConnectorFactory.getHttpConnector().postUnsubscribePush(context, clinicId, authToken)
+                // Without a reply the server has not confirmed that push is turned off.
+                if (response.httpStatus == HTTP_STATUS_NOT_CONNECTED) {
+                    return notConnectedCursor()
+                }
+
                 // On therapy end the account still moves to free mode, but the reply is still
                 // mapped and returned rather than replaced by an error.
                 if (response.httpStatus == SyncUtils.HTTP_STATUS_CODE_THERAPY_END) {
@@ -135,8 +187,16 @@
 
                 return JsonToCursorMapper.cursorForPushChange(response.jsonObject, response.httpStatus, uri)
             }
-            else -> ErrorCursor.getCursor(13, "Unknown URI '$uri'")
+            else -> ErrorCursor.getCursor(ERROR_CODE_UNKNOWN_URI, "Unknown URI '$uri'")
         }
+    }
+
+    /**
+     * All operations report a missing reply through this cursor, so that callers can handle a lost
+     * connection in the same way for each of them.
+     */
+    private fun notConnectedCursor(): Cursor? {
+        return ErrorCursor.getCursor(ERROR_CODE_NOT_CONNECTED, "not connected")
     }
 
     /**
